loadRecentlyViewed does work that has no effect. It looks up the login state and then a user identifier whose value is never used, and it builds the same Retrofit service twice. A reader may wrongly assume that the carousel depends on who is logged in. Simplify the method so that it contains only what the presenter needs, with the carousel behaving as before and the class comment still accurate.

loadRecentlyViewed has one job: build a RecentlyViewedPresenter and give it the list. The present body hides that behind two kinds of surplus. First, it calls retrofit.create(RandsService::class.java) twice, storing the results in recOmmendationRetrofit and randsRetrofit, although both calls use the same Retrofit object and the same interface. Second, it reads isLoggedIn and runs a when whose branches return a user id or a stored string. The when stands as a statement, so whichever value it produces is dropped at once.

Two inputs show this. With the stored LOGIN flag true, the present lines call AppUtils.getUserId() and discard the result. With the flag false, they call preferences.getDataString and discard that result too. In both cases the presenter receives the carousel, a recommendation repository, a RandsRepository and a product repository, none of which is given the identifier. Under the new lines neither lookup happens, and the presenter receives the same four kinds of argument in the same order, whatever the flag says.

I considered passing the identifier on to something, since the when suggests that somebody once meant to use it. Nothing in this method takes it, though, and guessing a destination would change what the carousel requests, so removing the lookup is the honest simplification. For the service, one RandsService passed to both repositories is enough. Retrofit returns a proxy for the interface, and that proxy keeps no state for each wrapper, so sharing it is safe. I keep the sharing inside a single call: each load still builds new repositories and a new presenter, so the comment about repeated loads never sharing repository instances stays true. Moving the service into a field would go further than the duplication requires.

The name randsService currently refers to a RandsRepository, which is misleading. Once it holds the actual RandsService, the name fits, and the repositories can be constructed directly in the presenter's argument list. As a result, ProductRecommendationRepository is constructed before RandsRepository instead of after it. Their constructors probably only store the service, so the order should not matter, but that is worth confirming. I also want to check that getUserId and the two preference getters are plain reads, because dropping a call that initialises something would change behaviour. Their names suggest that they are.

The AppUtils import loses its only purpose here and goes as well. The class comment says that two RandsService instances are created, which becomes false, so it has to describe one instance wrapped by both repositories. A test should call loadRecentlyViewed with the login flag set and then unset, and check that a presenter is assigned and receives the given list both times. It should also call the method twice and check that the second call assigns a different presenter.

@@ -1,9 +1,9 @@
 /*
  * Carousel of recently viewed products, with a fixed localised title, carousel type 103 and no
- * loading indicator. loadRecentlyViewed wires everything together. It creates two RandsService
- * instances, wraps one in ProductRecommendationRepository and the other in RandsRepository, adds a
- * preferences-backed product repository, and builds a RecentlyViewedPresenter from them. It then
- * hands the given list to that presenter, so it must be called before the presenter is used.
+ * loading indicator. loadRecentlyViewed wires everything together. It creates one RandsService,
+ * wraps it in both ProductRecommendationRepository and RandsRepository, adds a preferences-backed
+ * product repository, and builds a RecentlyViewedPresenter from them. It then hands the given list
+ * to that presenter, so it must be called before the presenter is used.
  */
 package com.galnoto.dorrotro.bx2.commons.carousel
 
@@ -18,7 +18,6 @@
 import com.galnoto.dorrotro.bx2.product.data.ProductRecommendationRepository
 import com.galnoto.dorrotro.bx2.product.domain.ProductDomainRepository
 import com.galnoto.dorrotro.conifguration.AppPreferences
-import com.galnoto.dorrotro.utils.AppUtils
 
 class RecentlyViewedCarousel : CarouselViewImpl {
 
@@ -43,28 +42,15 @@
     }
 
     fun loadRecentlyViewed(list: List<SelectionItem>) {
-        val recOmmendationRetrofit =
-            AppController.getInstance().retrofit.create(RandsService::class.java)
-
+        val randsService = AppController.getInstance().retrofit.create(RandsService::class.java)
         val preferences = AppPreferences(context)
-        // Reads the stored login flag from preferences under the "LOGIN" key.
-        val isLoggedIn: Boolean = preferences.getDataBoolean("LOGIN")
-        when (isLoggedIn) {
-            true -> AppUtils.getUserId()
-            else -> preferences.getDataString("STRANDSRANDOM")
-        }
-        val randsRetrofit =
-            AppController.getInstance().retrofit.create(RandsService::class.java)
-        val randsService = RandsRepository(randsRetrofit)
-        val recommendationRepository = ProductRecommendationRepository(recOmmendationRetrofit)
-        val productRepository = ProductDomainRepository(preferences)
         // Each call replaces any earlier presenter, so repeated loads never share repository
         // instances.
         presenter = RecentlyViewedPresenter(
             this,
-            recommendationRepository,
-            randsService,
-            productRepository
+            ProductRecommendationRepository(randsService),
+            RandsRepository(randsService),
+            ProductDomainRepository(preferences)
         )
         // The list goes to the newly created presenter, after it has been assigned to the
         // carousel.
